Today, when the date field holds text that cannot be read back as a date, getDate quietly returns null. That is the same answer it gives for an empty field. A screen that saves an audience or budget date would then store "no date" without any sign that something went wrong, and the user's date is lost.

A field that is really empty should still read as null. Text that is not a date should fail loudly, with a message that shows the bad text and the expected dd/MM/yyyy form. A date that cannot be shown in a readable way should be refused when it is set, not discovered later. The calendar button must keep working even when the field holds bad text.

The panel keeps its date only as text in a JTextField. It is written by the two setDate overloads through DateUtils.formatDate and read back by getDate through the String overload of DateUtils.formatDate. getDate catches ParseException and returns null. Its javadoc admits this: null means "empty or not a date". Those two cases have very different meanings to a caller. Screens that use the panel pass the result straight into their model, as in aud.setDataAudiencia(pnlDtAudiencia.getDate()). An unreadable value therefore becomes a missing date in saved data, and nobody notices.

The cause is that one catch block handles both the normal case and the broken case. An empty field is an expected state: the clear button sets the text to "", and a null date passed to setDate clears it too. Non-empty text that fails to parse is not expected. The field is meant to be filled only through setDate and the clear button, so such text means the formatting and parsing sides of DateUtils disagree, or something else wrote into the field. That deserves an exception, not a silent null.

So getDate first checks the text itself. If it is null, or blank after trimming, it returns null without calling the parser. Only non-blank text goes to DateUtils.formatDate. A ParseException there becomes an IllegalStateException. Its message quotes the text and names dd/MM/yyyy, and it keeps the ParseException as its cause. I still parse the original text rather than the trimmed one. That way, every value that parses today gives the same Date as before.

The calendar button is the one caller inside this class. It calls getDate to preselect a date in DlgDatePicker. If the exception reached it, the user could never open the calendar to replace the bad value. So the listener catches IllegalStateException and opens the dialog with null. The dialog is probably given null already today for an empty field, so it should cope with that. I choose not to clear the bad text there. If the user cancels, the field stays as it was, and the next getDate still reports the problem instead of hiding it.

Failing on read is late, though. It is better to catch an unreadable value where it enters the field. Both setDate overloads now route through one private helper. Each overload formats the value and, if the text is non-blank, the helper checks that DateUtils can parse it back. If it cannot, it throws IllegalArgumentException, naming the value and the text, and leaves the field unchanged. Null still clears the field as the javadoc promises, because the round-trip check is skipped for null or blank text and setText then receives that value as before. I keep the check in one helper so the two overloads cannot drift apart.

Another option would be to show a dialog from getDate through MessagesFramework. But getDate is a plain accessor called while screens build their model objects, so a popup there would be the wrong layer. The caller's own error handling should decide how to report the problem.

Some examples. When the field holds "", the current code hands "" to the parser and returns null from the catch, or directly if the parser happens to accept it. The new code returns null without parsing. When the field holds "15/03/2024", both versions return 15 March 2024. When it holds "abc", the current getDate returns null and the screen saves no date. The new getDate throws IllegalStateException with the message Date field holds "abc", which is not a date in dd/MM/yyyy. Pressing the calendar button with "abc" in the field opens the picker with no preselected date instead of failing.

A test should cover several cases. A blank or cleared field gives null. A date set with either overload reads back equal to itself. setDate(null) with either overload clears the field. Text that cannot be parsed makes getDate throw IllegalStateException that carries the text and has a ParseException as its cause. Callers elsewhere compile unchanged, because no signature changes.

@@ -63,7 +63,15 @@
 			buttCalendar.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Modal: returns after the user picked a date or cancelled.
-					DlgDatePicker dlg = new DlgDatePicker(PnlDateChooser.this, null, getDate());
+					// A field that cannot be read opens the calendar without a
+					// preselected date, so the user can replace the bad value.
+					Date current;
+					try {
+						current = getDate();
+					} catch (IllegalStateException ex) {
+						current = null;
+					}
+					DlgDatePicker dlg = new DlgDatePicker(PnlDateChooser.this, null, current);
 					dlg.setVisible(true);
 				}
 			});
@@ -90,24 +98,46 @@
 	 * @param calendar data escolhida; null limpa o campo
 	 */
 	public void setDate(Calendar calendar) {
-		getTxtDate().setText(DateUtils.formatDate(calendar));
+		showText(DateUtils.formatDate(calendar), calendar);
 	}
 
 	/**
 	 * @param date data; null limpa o campo
 	 */
 	public void setDate(Date date) {
-		getTxtDate().setText(DateUtils.formatDate(date));
+		showText(DateUtils.formatDate(date), date);
 	}
 
 	/**
-	 * @return the date shown, or null when the field is empty or not a date
+	 * Shows the formatted date, refusing text that getDate could not read back.
+	 */
+	private void showText(String text, Object value) {
+		if (text != null && text.trim().length() > 0) {
+			try {
+				DateUtils.formatDate(text);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException("Date " + value + " is shown as \"" + text
+						+ "\", which cannot be read back as dd/MM/yyyy", e);
+			}
+		}
+		getTxtDate().setText(text);
+	}
+
+	/**
+	 * @return the date shown, or null when the field is empty
+	 * @throws IllegalStateException when the field holds text that is not a date
+	 *         in dd/MM/yyyy; returning null there would silently drop the date
 	 */
 	public Date getDate() {
+		String text = getTxtDate().getText();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
 		try {
-			return DateUtils.formatDate(getTxtDate().getText());
+			return DateUtils.formatDate(text);
 		} catch (ParseException e) {
-			return null;
+			throw new IllegalStateException("Date field holds \"" + text
+					+ "\", which is not a date in dd/MM/yyyy", e);
 		}
 	}
 
